When a page asks for compressed images, many landscape pictures come back at full size. On a 1080x2340 screen, a 4000x2250 photo is passed through as the original, although it is far larger than the screen needs. Whether an image is scaled also depends on how the device is held. Compressed picks should be scaled to the screen equally well in either orientation of image or device, including photos that rely on EXIF rotation. Images already scaled in the screen's own orientation should keep their size; those lying across it may come out smaller.

The compressed path measures an image against the screen side by side: `imageWidth` against `compressionWidth` and `imageHeight` against `compressionHeight`. If either ratio is below 1, `compressBitmap` returns null, and `compress` then falls back to `copyFile`. That rule is sensible when image and screen have the same orientation. It goes wrong when they do not, because the long side of the image is then compared with the short side of the screen, and the short side of the image with the long side of the screen.

A 16:9 photo of 4000x2250 on a 1080x2340 screen shows the effect. Today `widthRatio` is about 3.70 and `heightRatio` is 2250 / 2340, about 0.96. The second value is below 1, so the method returns null and the page receives the original image. A page that asks for compressed images probably does so to save upload or display cost, and this photo has nine million pixels.

The comment in the code describes the same outcome for a 3000x2000 image, whose `heightRatio` is about 0.85. The skip is therefore a known consequence of the comparison rather than a decoding failure. I still consider it the wrong result, because that image is much larger than the screen once the two are turned the same way.

Stored orientation makes the problem wider than landscape shots. `BitmapFactory` fills `outWidth` and `outHeight` with the dimensions as stored, without applying EXIF rotation. A phone camera often stores an upright photo as 4000x2250 plus a rotation flag, so an ordinary portrait shot can fail the same `heightRatio` test even though the user sees it upright on an upright screen.

The device's rotation matters too, because the bounds come straight from `widthPixels` and `heightPixels`. If these values swap when the device is turned, the same photo passes the test in one position and fails it in the other. A page has no means of explaining that difference to its user, so the decision should not depend on it.

The cure is to stop asking which side is the width. I take the shorter and the longer of the two screen dimensions in `compress`, pass them on as `compressionShortSide` and `compressionLongSide`, and compare the image's short side with the first and its long side with the second. The rest of the rule stays: an image below the screen on either comparison is not scaled, and the smaller ratio decides the scale, so one side meets the screen and the other may remain larger.

For the 4000x2250 photo the new `shortRatio` is 2250 / 1080, about 2.08, and `longRatio` is 4000 / 2340, about 1.71. Both are above 1 and `longRatio` is the smaller, so the long side is scaled to 2340. The output is roughly 2340x1316. The result is the same if the device is turned, since the shorter and longer screen sides are still 1080 and 2340.

The less obvious part is what to hand to Glide. Swapping the bounds for landscape images and passing an oriented width and height looks natural, but it breaks on rotated photos. Take 4000x3000 stored with a rotation flag. The oriented target would be 2340x1755, while Glide applies the rotation and fits an upright 3000x4000 picture into that box, which gives about 1316x1755. That is smaller than the 1755x2340 the present code produces for the same photo.

Reading the EXIF flag and swapping the sides accordingly would also work, but it means parsing metadata that Glide already handles, and opening the image once more to do it. A square target avoids the question. With `centerInside`, a box of `targetLongSide` by `targetLongSide` only limits the longer side, and the aspect ratio settles the shorter one. The upright 3000x4000 picture becomes 1755x2340 as it does now, and its unrotated landscape twin becomes 2340x1755. So the calculation needs to return only one number.

Images in the screen's own orientation must not change. For 4320x4680 on 1080x2340 the ratios are 4.0 and 2.0 both before and after, the long side becomes 2340, and the output is 2160x2340. For 2160x9360 they are 2.0 and 4.0, the long side becomes 9360 / 2.0 = 4680, and the output is 1080x4680. Rounding may move a side by one pixel in odd cases, because Glide now derives the short side itself instead of receiving a truncated value.

One group of pages does see a difference beyond the newly scaled images. A landscape 4000x3000 photo without a rotation flag already passes today's test, with ratios of about 3.70 and 1.28, and is scaled to 3120x2340. It now becomes 2340x1755. That follows from using the same bound for both orientations, and it matches what an upright photo of those proportions already gets. The task allows for it, so I see no reason to special-case it.

There are a few edges to keep in mind. When the bounds cannot be decoded, `outWidth` and `outHeight` are not positive, so the ratios fall below 1 and the null return still leads to the copy. An image whose short side equals the screen's, such as a 9000x1080 panorama, has a `shortRatio` of exactly 1 and is now re-encoded at its own size instead of copied. A tall 1080x9000 screenshot is already treated that way, so I keep the strict comparison and let both orientations behave alike.

I put the calculation in the companion object as an `internal` function that takes four integers. It needs no web view, content resolver or Glide, so a plain unit test can reach it, and `compressBitmap` is left with decoding and writing. I keep the exact screen value when the long side decides, because dividing the image length by its own ratio in floating point can land just under the whole number and lose a pixel to truncation.

Tests should pin the calculation on a 1080x2340 bound: 4000x2250 and 2250x4000 both give 2340, 4320x4680 gives 2340, 2160x9360 and 9360x2160 both give 4680, and 1600x1200 gives null. Dimensions of -1 should also give null. On a device, it is worth checking a photo with an EXIF rotation flag of 90 degrees, to confirm that the written file is upright and has a long side of 2340, since that result depends on Glide's handling and not on the arithmetic.

@@ -57,6 +57,39 @@
         const val SOURCE_ALBUM = "album" // 从相册选图
         const val SIZE_ORIGINAL = "original" // 原图
         const val SIZE_COMPRESSED = "compressed" // 压缩后图
+
+        /**
+         * Returns the length the image's long side is scaled to, or null when the image is smaller
+         * than the screen on its short or long side and is not scaled. Short sides are compared
+         * with each other and long sides with each other, so the orientation of the image and of
+         * the device makes no difference.
+         *
+         * On a 1080x2340 screen, 3000x2000 gives 2340 (2340x1560 after scaling), 2160x9360 gives
+         * 4680 (1080x4680 after scaling), and 1600x1200 gives null.
+         */
+        internal fun calculateTargetLongSide(
+            imageWidth: Int,
+            imageHeight: Int,
+            compressionShortSide: Int,
+            compressionLongSide: Int
+        ): Int? {
+            val imageShortSide = minOf(imageWidth, imageHeight)
+            val imageLongSide = maxOf(imageWidth, imageHeight)
+            val shortRatio = imageShortSide / compressionShortSide.toFloat()
+            val longRatio = imageLongSide / compressionLongSide.toFloat()
+            // Dimensions that could not be decoded are not positive and end here as well.
+            if (shortRatio < 1 || longRatio < 1) {
+                return null
+            }
+            // Scaling uses the smaller ratio so one side meets the screen and the other stays
+            // larger. The screen length is returned as it is when the long side decides, which
+            // avoids losing a pixel to float truncation.
+            return if (shortRatio > longRatio) {
+                compressionLongSide
+            } else {
+                (imageLongSide / shortRatio).toInt()
+            }
+        }
     }
 
     /**
@@ -211,18 +244,24 @@
     }
 
     /**
-     * Screen size is the compression bound. When compressBitmap returns null, the original is
-     * copied instead, and images that fail both steps are left out.
+     * The short and long sides of the screen are the compression bound, whichever way the device
+     * is held. When compressBitmap returns null, the original is copied instead, and images that
+     * fail both steps are left out.
      */
     private fun compress(imageUriList: List<Uri>): List<ImageItem> {
         val webView = this.webView ?: return emptyList()
         val contentResolver = webView.context.contentResolver
         val resultList = mutableListOf<ImageItem>()
         val displayMetrics = webView.screenDisplayMetrics
-        val compressionWidth = displayMetrics.widthPixels
-        val compressionHeight = displayMetrics.heightPixels
+        val compressionShortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val compressionLongSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         imageUriList.forEach { imageUri ->
-            val imageItem = compressBitmap(contentResolver, imageUri, compressionWidth, compressionHeight)
+            val imageItem = compressBitmap(
+                contentResolver,
+                imageUri,
+                compressionShortSide,
+                compressionLongSide
+            )
             if (imageItem == null) {
                 copyFile(contentResolver, imageUri)?.let {
                     resultList.add(it)
@@ -237,8 +276,8 @@
     private fun compressBitmap(
         contentResolver: ContentResolver,
         imageUri: Uri,
-        compressionWidth: Int,
-        compressionHeight: Int
+        compressionShortSide: Int,
+        compressionLongSide: Int
     ): ImageItem? {
         val webView = this.webView ?: return null
         // PNG stays PNG, WebP is re-encoded as PNG, and every other type is written as JPEG with a
@@ -278,35 +317,23 @@
             contentResolver.openInputStream(imageUri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, option)
             }
-            val imageWidth = option.outWidth
-            val imageHeight = option.outHeight
-            val widthRatio = imageWidth / compressionWidth.toFloat()
-            val heightRatio = imageHeight / compressionHeight.toFloat()
-            // Images smaller than the screen on either side are not scaled. For example, 3000x2000
-            // on a 1080x2340 screen gives a heightRatio of about 0.85, so null is returned and the
-            // caller copies the original.
-            if (widthRatio < 1 || heightRatio < 1) {
-                return null
-            }
-            val targetWidth: Int
-            val targetHeight: Int
-            // Scaling uses the smaller ratio so one side meets the screen and the other stays
-            // larger. For example, 4320x4680 on 1080x2340 gives ratios 4.0 and 2.0, so the target
-            // is 2160x2340; 2160x9360 gives ratios 2.0 and 4.0, so the target is 1080x4680.
-            if (widthRatio > heightRatio) {
-                targetWidth = (imageWidth / heightRatio).toInt()
-                targetHeight = compressionHeight
-            } else {
-                targetWidth = compressionWidth
-                targetHeight = (imageHeight / widthRatio).toInt()
-            }
+            // A null target means the image is not scaled, and the caller copies the original.
+            val targetLongSide = calculateTargetLongSide(
+                option.outWidth,
+                option.outHeight,
+                compressionShortSide,
+                compressionLongSide
+            ) ?: return null
+            // outWidth and outHeight ignore EXIF rotation, but Glide applies it, so the two may
+            // disagree about which side is the width. A square target limits only the long side and
+            // fits both orientations; centerInside keeps the aspect ratio.
             // submit().get() blocks until Glide finishes; this is allowed here because the call
             // runs on the IO coroutine, not the main thread.
             val bitmap = Glide.with(webView)
                 .asBitmap()
                 .centerInside()
                 .load(imageUri)
-                .submit(targetWidth, targetHeight)
+                .submit(targetLongSide, targetLongSide)
                 .get()
             if (bitmap != null) {
                 val outputStream = FileOutputStream(targetFilePath)
